In the authorised person screen, unticking "Personne autorisée à entrer" blanks the person and the key checkbox at once. Ticking it again brings neither back, although the person is still recorded on the Otv. If the box stays unticked, Valider deletes that person without a word, so one stray click can lose a recorded identity.

Ticking the box again should show the recorded person and the key choice as they stood before the untick. Valider should name the person about to be deleted and ask for agreement first. A refusal must delete nothing and keep the window open.

The checkbox listener treats an untick as final. In the else branch of ckAutoriseStateChanged it disables and clears m_ckCle, sets m_identite to null and blanks the fields through setPersonneAutorise(null). The ticked branch only enables m_ckCle and m_bPersonneAutorise. Nothing undoes the clearing, so the two halves of the toggle are not symmetrical.

That would only be untidy if the null had no further meaning, but update gives it one. When the Otv returns a personneAutorisee and m_identite is null, update calls removeIdentite and then setPersonneIdentiqueAutorisee(false). The cleared screen state is therefore also the deletion order, and no question is put to the user between the two.

Take an Otv holding DUPONT Jean with the key box ticked. Under the present lines, unticking gives m_identite null, blank fields and m_ckCle unticked. Ticking again gives two enabled controls, still with m_identite null and blank fields. The person has to be fetched with the identity button, which reads m_identite again from the module, and the key box has to be ticked again by hand.

With the new lines the same two clicks end where they began. The untick records in m_identiteMasquee that a person was hidden and in m_cleMasquee that the key box was ticked, then clears the screen as before. The tick reads the person from the Otv, shows DUPONT and Jean again, and ticks m_ckCle.

The simplest alternative is to keep the hidden OtvIdentite object in a field and put it back. I prefer to ask m_otv.getPersonneAutorisee() again. update compares the screen with that same call, so a person shown after a re-tick is one the Otv really holds. A kept object could outlive its record, for instance if removeIdentite succeeds and the next call in update fails. The screen would then show someone who is no longer stored.

The key choice is different. It may have been altered on screen since the window opened, and the request is for the choice as it stood before the untick. Reading it from the Otv would lose such an unsaved change, so it has to be remembered in the panel.

The listener is a ChangeListener, and Swing fires those for more than selection: hovering over or pressing a checkbox also raises stateChanged. A hover over an unticked box runs the else branch again. If that branch recorded the key state each time, the second pass would store the value it had just cleared. So I record only while m_identite is not null, which holds on the first pass after an untick and on none of the later ones.

The same repetition matters on the ticked side, where reading the Otv on every hover would be wasteful and could repeat an error message. retablirPersonneAutorisee returns at once unless m_identiteMasquee is set, and it clears that flag before the read. One untick therefore leads to at most one read, even when it fails.

The read can throw DataAccessException or UnauthorizedOperationException. I log both and show them through ToolsUI, as the identity button does. The box then stays ticked with blank fields and both controls enabled, which is today's result of ticking again, and the button remains a way to fetch the person. If the Otv returns null, the fields stay blank and the key box stays unticked.

Restoring helps only the user who notices the slip, so Valider needs its own safeguard. I put the question inside update, in the branch that is about to call removeIdentite, because only there is it certain that a stored person will go. Asking at the untick would be premature: nothing is deleted at that point, and the click becomes harmless once it can be undone. An Otv with no stored person never reaches the question.

For DUPONT Jean with the box left unticked, the present lines go straight to removeIdentite. The new lines first show a message naming "DUPONT Jean" and offering yes or no. Only YES_OPTION goes on. A no, or closing the question, makes update return false before the removal, and btValidActionPerformed should keep the window open on that result, though I still want to check that. The user can then tick the box and see the person again.

The name comes from getNom and getPrenom, either of which may probably be null or blank in old records. getNomComplet trims each part, puts a space only between two non-empty parts, and falls back to "identité sans nom" when both are empty. A record with null and "Jean" gives "Jean", not the word null in a warning about deletion.

A few comments need to follow the behaviour: the overview at the top, the explanation of removal in update, and the one beside the identity button saying that the button is what reloads a stored person after a re-tick. The constructor and hasChanged keep their signatures. The main Otv screen builds this panel with its modal dialog, itself and the Otv, then reads hasChanged, so it needs no change. I still have to check how ModifyChecker judges a box that is toggled and toggled back, since I leave its registration alone.

Tests should pin down the round trip: person and key box restored after untick and tick, with the key box tried both ways, and an extra stateChanged while unticked not losing the remembered choice. For Valider, a refusal must leave removeIdentite uncalled, and an agreement must call it once. Since the question opens a real JOptionPane, that second part probably needs a UI robot or a manual check.

@@ -4,9 +4,10 @@
  * keys. The constructor loads the Otv's current identity into read-only fields and disables
  * editing controls for users without the modification role. It then registers the inputs with a
  * ModifyChecker and resets it, so hasChanged reports only later user edits. The field m_identite
- * is the shared state: the checkbox listener clears it, the identity button fills it, and update
- * compares it with the Otv to decide whether to remove the stored identity. Valider closes the
- * dialog only when update succeeds; Fermer closes it without calling update.
+ * is the shared state: the checkbox listener clears it on untick and reads it back from the Otv
+ * when the box is ticked again, the identity button fills it, and update compares it with the Otv
+ * to decide whether to remove the stored identity, which the user must first confirm. Valider
+ * closes the dialog only when update succeeds; Fermer closes it without calling update.
  */
 package com.telroren.logipol.module.otv.ui.impl.swing;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -59,6 +61,18 @@
 	 * Otv's stored identity.
 	 */
 	private OtvIdentite m_identite;
+
+	/**
+	 * True from the moment unticking the first checkbox hides an identity until the box is ticked
+	 * again; tells the listener that there is something to bring back.
+	 */
+	private boolean m_identiteMasquee;
+
+	/**
+	 * State of the key checkbox when the identity was hidden; only meaningful while
+	 * m_identiteMasquee is true.
+	 */
+	private boolean m_cleMasquee;
 
 	/**
 	 * Tracks edits to the registered inputs; reset after loading and on Fermer so only user
@@ -249,10 +263,15 @@
 			OtvIdentite personneAutorisee = m_otv.getPersonneAutorisee();
 			// Removal happens only when the Otv has an identity and the screen has none. For
 			// example, an Otv with a stored person whose checkbox the user unticked has m_identite
-			// null, so that person is removed. Additions are not handled here; the identity button
-			// adds them right away.
+			// null, so that person is removed once the user has confirmed. Additions are not
+			// handled here; the identity button adds them right away.
 			if (personneAutorisee != null) {
 				if (m_identite == null) {
+					// A refusal stops before the removal and reports failure to the caller; ticking
+					// the checkbox again then brings the person back.
+					if (!confirmSuppression(personneAutorisee)) {
+						return false;
+					}
 					// Cas de supression de l'identité
 					m_otv.removeIdentite(personneAutorisee);
 					m_otv.setPersonneIdentiqueAutorisee(false);
@@ -288,6 +307,46 @@
 	}
 
 	/**
+	 * Asks the user to agree to the removal of the stored identity, which is named in the message.
+	 * Closing the question without answering counts as a refusal.
+	 */
+	private boolean confirmSuppression(OtvIdentite identite) {
+		String message = "La personne autorisée suivante va être supprimée :\n"
+				+ getNomComplet(identite)
+				+ "\nConfirmez-vous la suppression ?";
+		int reponse = JOptionPane.showConfirmDialog(
+				this,
+				message,
+				m_otvUI.getProduct().getName(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return reponse == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Name followed by first name, leaving out whichever part is missing.
+	 */
+	private String getNomComplet(OtvIdentite identite) {
+		String nom = identite.getNom();
+		String prenom = identite.getPrenom();
+		StringBuffer nomComplet = new StringBuffer();
+
+		if (nom != null) {
+			nomComplet.append(nom.trim());
+		}
+		if (prenom != null && prenom.trim().length() > 0) {
+			if (nomComplet.length() > 0) {
+				nomComplet.append(' ');
+			}
+			nomComplet.append(prenom.trim());
+		}
+		if (nomComplet.length() == 0) {
+			return "identité sans nom";
+		}
+		return nomComplet.toString();
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	private void initComponents() {
@@ -448,8 +507,8 @@
 	private void bPersonneAutoriseActionPerformed(java.awt.event.ActionEvent evt) {
 		
 		try {
-			// Overwrites m_identite with whatever the module returns for this Otv, so ticking the
-			// checkbox again after unticking it reloads any stored person.
+			// Overwrites m_identite with whatever the module returns for this Otv. Ticking the
+			// checkbox again already shows a stored person; this also covers a failed read there.
 			m_identite = ModuleOtv.getPersonneAutorise(m_otv);
 			if (m_identite==null){
 			
@@ -522,20 +581,60 @@
 	}
 
 	/**
-	 * Ticking only enables the key checkbox and identity button. Unticking also clears the key
-	 * flag, the fields and m_identite, and that null is what update uses to remove the stored
-	 * identity.
+	 * Ticking enables the key checkbox and identity button, and brings back an identity hidden by
+	 * an earlier untick. Unticking disables them and hides the identity; the null left in
+	 * m_identite is what update uses to remove the stored identity.
 	 */
 	private void ckAutoriseStateChanged(javax.swing.event.ChangeEvent evt) {
 		if (m_ckAutorise.isSelected()) {
 			m_ckCle.setEnabled(true);
 			m_bPersonneAutorise.setEnabled(true);
+			retablirPersonneAutorisee();
 		} else {
 			m_ckCle.setEnabled(false);
 			m_bPersonneAutorise.setEnabled(false);
-			m_ckCle.setSelected(false);
+			masquerPersonneAutorisee();
+		}
+	}
+
+	/**
+	 * Clears the key flag, the fields and m_identite, after noting what is needed to bring them
+	 * back.
+	 */
+	private void masquerPersonneAutorisee() {
+		// Change events also fire on hover and press. Only the first one after an untick still
+		// finds an identity, so later ones cannot overwrite the remembered key state.
+		if (m_identite != null) {
+			m_identiteMasquee = true;
+			m_cleMasquee = m_ckCle.isSelected();
 			m_identite = null;
-			setPersonneAutorise(null);
+		}
+		m_ckCle.setSelected(false);
+		setPersonneAutorise(null);
+	}
+
+	/**
+	 * Shows the identity stored on the Otv again, with the key checkbox as it was before the
+	 * untick; does nothing when no identity was hidden.
+	 */
+	private void retablirPersonneAutorisee() {
+		if (!m_identiteMasquee) {
+			return;
+		}
+		// Cleared before the read, so a failure is reported once and not on every change event.
+		m_identiteMasquee = false;
+		try {
+			m_identite = m_otv.getPersonneAutorisee();
+			if (m_identite != null) {
+				setPersonneAutorise(m_identite);
+				m_ckCle.setSelected(m_cleMasquee);
+			}
+		} catch (DataAccessException e) {
+			m_otvUI.getLogger().log(Level.SEVERE, "Erreur lors du rétablissement de la personne autorisée.", e);
+			ToolsUI.showError(m_otvUI, "Erreur lors du rétablissement de la personne autorisée.", e);
+		} catch (UnauthorizedOperationException e) {
+			m_otvUI.getLogger().log(Level.SEVERE, "Erreur lors du rétablissement de la personne autorisée.", e);
+			ToolsUI.showError(m_otvUI, "Erreur lors du rétablissement de la personne autorisée.", e);
 		}
 	}
 
